On the credit details screen, the repay button is thrown away and rebuilt each time new credit data arrives. If that happens while the user has a finger on the button, the press is lost and nothing opens. Keyboard or screen reader focus on the button disappears in the same way. We want the button to stay put across data refreshes and simply show the latest text and background, with a tap always acting on the data currently shown. Its look, size and padding must stay as they are today, and the existing bind call must keep working.

Today every non-null value of informationDvo goes to updatePayBtn, which constructs a fresh AppCompatButton, styles it, gives it a click listener and layout params, then calls removeAllViews on vRepayBtn and adds the new button. The result always matches the latest CreditDetailsDvo, which is what the comment in bind promises. The cost is that the identity of the button changes with every emission, even when only its text differs, or when nothing visible differs at all.

That identity matters because Android keeps interaction state on the view itself. A press begins with a down event on one View instance and becomes a click only if the up event reaches that same instance. removeAllViews detaches the instance and cancels its touch, and the new button never saw the down event. Keyboard focus and accessibility focus also belong to the instance, so they go when it is detached. Refreshes of credit data can probably arrive at any moment while the screen is open, so this does not need an unusual sequence.

Take two values, A and B, where A gives the text "Repay 10 000" and B gives "Repay 8 000". The user puts a finger down on the button built for A, B is delivered, and the finger lifts. Under the present code the container now holds a different button, the touch on the first one is cancelled, and onPayClick is called zero times. With a single persistent button the same instance receives both the down and the up event, so onPayClick is called once, with B, while the button reads "Repay 8 000".

That example raises the question of which data a tap should use when it straddles a refresh. I keep the rule that the listener and the text come from the same dvo. Both are set in one call on the main thread, so no click can fall between them. The click therefore acts on what the button shows when the finger lifts. Holding on to A because the finger went down on it would pass data that has already been superseded, and the button would no longer say so.

The way to get there is to split the method by what varies. Text size, gravity, text colour, the caps setting and the layout params do not depend on the dvo, so they belong in a function that builds the button once. Text, background and the click listener do depend on it, so they are applied on each emission. The built button lives in a lazy property. I use LazyThreadSafetyMode.NONE because views are touched only from the main thread and a lock would serve no purpose.

I considered looking the button up with getChildAt(0) on vRepayBtn and casting it, which would avoid a new property. It relies on nobody putting another button in that container, including a placeholder from the layout, and it makes the first emission a special case. A property owned by the view states the intent more directly. The other child views are found by id through getters, but this button is created in code and has no id, so that pattern does not fit it.

Padding needs care. Setting a background on a View can overwrite its padding when the drawable supplies padding of its own. The current code happens to be safe, because setPadding(24.dp, 0, 16.dp, 0) runs after the background is assigned. If I moved the padding into the one-time setup, the first background assigned afterwards could replace it with the drawable's values. So the padding stays in the per-dvo part, directly after the background, with a comment explaining the order.

Attaching also has to be conditional. Calling removeAllViews and addView with the same button would still detach it and cancel the press, so reusing the instance alone fixes nothing. The new code compares payBtn.parent with the container and returns early when they match. On the first emission the parent is null, so the container is cleared and the button is added, exactly as now: anything already in the container is replaced and it ends up with one child. If something else ever removes the button, the next emission puts it back.

A few things do not change. The fixed 48.dp height and MATCH_PARENT width remain, null emissions are still skipped, and provider is still read at click time. InformationFragment calls bind with a view model provider and viewLifecycleOwner, and that signature is untouched. The rows container is still cleared and refilled on each list, because the rows create their own views and offer no way here to update one in place.

One small effect remains. Each emission still assigns a background, so a ripple in progress may restart visually if the drawable has one. The new drawable takes on the view's current state, so a pressed button still looks pressed. Skipping the update when two values compare equal would avoid this, but it depends on how CreditDetailsDvo defines equality, and a wrong guess would leave stale text.

Tests should pin down the identity and the data together. Emit A then B and check that vRepayBtn has one child, that it is the same instance both times, that its text comes from B, and that a click passes B to onPayClick exactly once. A second test sends a down event, emits B, sends the up event and expects one click. A third uses a background drawable with its own padding and checks that left and right padding are still 24.dp and 16.dp after the second emission.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit details rows and a repay button bound to a CreditDetailsViewModel. bind wires
- * LiveData observers scoped to the given LifecycleOwner: each non-null DVO rebuilds the pay
- * button, and each non-null row list rebuilds the rows container. Click handlers call the stored
- * provider at click time, so bind must run before any click.
+ * LiveData observers scoped to the given LifecycleOwner: each non-null DVO updates the one pay
+ * button in place, and each non-null row list rebuilds the rows container. Click handlers call
+ * the stored provider at click time, so bind must run before any click.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information.details
 
@@ -38,12 +38,18 @@
      */
     private lateinit var provider: () -> CreditDetailsViewModel
 
+    /**
+     * The pay button is built on first use and then kept for the life of this view, so a press,
+     * keyboard focus or accessibility focus on it survives a new DVO.
+     */
+    private val payBtn by lazy(LazyThreadSafetyMode.NONE) { createPayBtn() }
+
     fun bind(provider: () -> CreditDetailsViewModel, target: LifecycleOwner) {
         this.provider = provider
         val vm = provider()
 
-        // Null emissions are skipped, and each non-null DVO replaces the button so its text,
-        // colour and click target match the latest data.
+        // Null emissions are skipped, and each non-null DVO is applied to the existing button, so
+        // its text, background and click target match the latest data.
         vm.informationDvo.observe(target) { dvo ->
             dvo ?: return@observe
             updatePayBtn(dvo)
@@ -73,28 +79,49 @@
 
 
     /**
-     * A new button is built on every call and swapped in for whatever the container held. Its
-     * click passes this same dvo to onPayClick.
+     * Builds the pay button with everything that is the same for every DVO. The text, background,
+     * padding and click target are set by updatePayBtn.
      */
-    private fun updatePayBtn(dvo: CreditDetailsDvo) {
+    private fun createPayBtn(): AppCompatButton {
         val btn = AppCompatButton(context)
         btn.textSize = 14f
         btn.gravity = Gravity.CENTER
         btn.setTextColor(btn.context.getColorCompat(R.color.white))
-        btn.text = dvo.repayButtonText(btn.context)
-        btn.background = dvo.payButtonBackground(btn.context)
         btn.setSupportAllCaps(false)
-        btn.setOnClickListener {
-            provider().onPayClick(dvo)
-        }
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
         // The fixed 48dp height overrides the WRAP_CONTENT given above.
         params.height = 48.dp
-        btn.setPadding(24.dp, 0, 16.dp, 0)
         btn.layoutParams = params
-        vRepayBtn.removeAllViews()
-        vRepayBtn.addView(btn)
+        return btn
+    }
+
+    /**
+     * Applies the dvo to the pay button, whether or not it is already in its container. A click
+     * passes the dvo applied last to onPayClick, which is the one whose text the button shows.
+     */
+    private fun updatePayBtn(dvo: CreditDetailsDvo) {
+        payBtn.text = dvo.repayButtonText(payBtn.context)
+        payBtn.background = dvo.payButtonBackground(payBtn.context)
+        // A background drawable can carry its own padding and apply it when it is set, so the
+        // button's padding is set again after every background change.
+        payBtn.setPadding(24.dp, 0, 16.dp, 0)
+        payBtn.setOnClickListener {
+            provider().onPayClick(dvo)
+        }
+        attachPayBtn()
+    }
+
+    /**
+     * Puts the pay button into its container in place of whatever the container holds. It does
+     * nothing when the button is already there, because detaching it would cancel a press and
+     * drop its focus.
+     */
+    private fun attachPayBtn() {
+        val container = vRepayBtn
+        if (payBtn.parent === container) return
+        container.removeAllViews()
+        container.addView(payBtn)
     }
 }
